Requests to the manager that target connectors offer no simple way to ask "does this request cover connector X?". Every receiver has to remember that a null from getConnectorIDs means "all connectors" and only then search the list, which is easy to get backwards. There is also no clear way to turn a request back into an all-connectors request once IDs have been added; today that only happens as a side effect of passing an empty collection when setting the IDs. Please add both abilities to the shared base of the connector requests, and document the empty-collection behaviour.

The base class stores the target connectors as a multi-valued parameter under PARAM_CONNECTOR_ID_LIST. The key point of its design is that a missing parameter means "all connectors". getConnectorIDs returns null in that case rather than an empty collection, and appliesToAllConnectors is just a null test on that result. So any code that wants to know whether one particular connector should act on a start or stop synchronization request has to do two things in the right order: check for null (meaning yes) and, only if it is not null, call contains on the collection. A reader who skips the null check gets a NullPointerException. A reader who treats a null as "nothing selected" silently skips every connector. The rule belongs in this class, since it is the class that defines it.

The second gap is on the sending side. addConnectorID narrows the request, and setConnectorIDs replaces the list. The only way back to "all connectors" is to call setConnectorIDs with an empty collection. That works only because it calls removeParameter first and then loops zero times, so the parameter is presumably left absent. It is undocumented, and a caller reading the javadoc would reasonably expect an empty list to mean "no connectors".

I plan to add two small public methods. appliesToConnector(String) returns true when getConnectorIDs is null and otherwise returns whether the collection contains the given ID. applyToAllConnectors() calls removeParameter(PARAM_CONNECTOR_ID_LIST), the same call setConnectorIDs already makes, so it relies on nothing new. I will also add a sentence to the setConnectorIDs javadoc saying that an empty collection makes the request apply to all connectors. That keeps today's behaviour and stops it being a trap. Finally, the getConnectorIDs javadoc will point readers who only need a yes/no answer for one connector to the new check.

I considered making an empty collection in setConnectorIDs mean "no connectors". That would change what existing senders get, and it would also need a new stored form for "explicitly empty" that the manager does not understand. So I am keeping it as it is and documenting it. I also considered a removeConnectorID method. Removing the last ID would quietly widen the request to every connector, which is the opposite of what a caller removing a target expects, so I am leaving that out.

Some examples. For a request built with addConnectorID("a") and addConnectorID("b"), appliesToConnector("b") gives true and appliesToConnector("c") gives false, because the stored vector holds exactly those two strings. For a request with no IDs, getConnectorIDs is null, so appliesToConnector("c") gives true, matching appliesToAllConnectors. If that first request then has applyToAllConnectors called on it, the parameter is removed, getConnectorIDs goes back to null, and appliesToConnector("c") flips to true. Today the same reset needs setConnectorIDs(new ArrayList()), and a helper to answer the question does not exist at all.

Some edge cases. appliesToConnector(null) on a narrowed request falls to contains(null) on the vector, which is false unless a null was stored, and on an unnarrowed request it is true like every other ID. Matching is by String.equals, so it is case-sensitive, the same as how the IDs are stored. Existing methods keep their behaviour: addConnectorID, setConnectorIDs, getConnectorIDs and appliesToAllConnectors are untouched apart from javadoc. StartSynchronization and StopSynchronization inherit the new methods automatically. Their bodies probably declare nothing with these names, though a quick check for clashes is still worthwhile.

A test should pin down several things. A fresh message applies to any connector. After adding "a", it applies to "a" but not to "b". After applyToAllConnectors, appliesToAllConnectors is true again and getConnectorIDs is null. Passing an empty collection to setConnectorIDs also leaves appliesToAllConnectors true, so the documented behaviour is locked in.

@@ -27,7 +27,8 @@
     /**
      * Set the connector IDs applied to this message, replacing any earlier ones.
      * @param connectorIDs The connector IDs that this message should be applied to. This
-     * should be a collection of strings.
+     * should be a collection of strings. An empty collection leaves no connector IDs, so the
+     * request then applies to all connectors.
      */
     public void setConnectorIDs(Collection connectorIDs) {
         // Cleared first so that this call replaces the earlier IDs instead of appending to them.
@@ -41,9 +42,19 @@
     }
 
     /**
+     * Make this message apply to all connectors again by dropping any connector IDs
+     * that were added or set before.
+     */
+    public void applyToAllConnectors() {
+        // Without the parameter getConnectorIDs gives null, which means "all connectors".
+        removeParameter(PARAM_CONNECTOR_ID_LIST);
+    }
+
+    /**
      * Get the connector IDs contained in this message.
      * @return All connector IDs contained in this message. If this returns null,
-     * then the request applies to all connectors. Collection of strings.
+     * then the request applies to all connectors. Collection of strings. To check a single
+     * connector, appliesToConnector handles the null case for the caller.
      */
     public Collection getConnectorIDs() {
         // Null, not an empty collection, is what signals "all connectors", so callers must check
@@ -61,4 +72,19 @@
     public boolean appliesToAllConnectors() {
         return getConnectorIDs() == null;
     }
+
+    /**
+     * Return true if this request applies to the given connector, either because no
+     * connectors are specified or because the ID is one of those specified.
+     * @param connectorID The connector ID to check.
+     * @return True if the request covers the connector, false otherwise.
+     */
+    public boolean appliesToConnector(String connectorID) {
+        Collection connectorIDs = getConnectorIDs();
+        if (connectorIDs == null) {
+            // No connectors specified, so every connector is covered.
+            return true;
+        }
+        return connectorIDs.contains(connectorID);
+    }
 }
